The list adapter decides which row a view type gets in two separate places: once when it creates the row view and again when it binds an item to it. Only a comment asks for the two to be kept in step, and the rank calculation is written out six times. Adding or changing a row type is therefore easy to get half right, and the mistake surfaces as a confusing cast failure. We want that decision made once and followed by both sides, the rank worked out once per bind, and an unhandled row kind to fail with a clear message. Existing lists must look and rank exactly as they do now.

The adapter turns a numeric view type into a row twice. createItemView switches on viewType and builds a view, and convertItem switches on itemViewType, casts the item and the view, and binds one to the other. Both know that 1 is a movie, 2 a celebrity, 3 a company and 18 a game card. Both also know the rule for everything else: ask MovieProLibraryActivity.isIpLabelKey, and use an IP card if it accepts the type or a series library row if it does not.

The comment in createItemView admits the weakness, since it says that the two switches must stay in step. Nothing enforces this. The numbers are bare literals, the fallback test is copied, and the compiler has no way to notice when one copy moves on without the other.

The failure is a poor one when that happens. Suppose someone adds type 4 to createItemView with a new view and forgets convertItem. If isIpLabelKey rejects 4, binding falls into the series branch and casts the item to SeriesNetMovieLibrary. The result is a ClassCastException naming a series entity, on a screen that has nothing to do with series. The trace points at the wrong row and says nothing about the missing case.

The rank has a milder form of the same trouble. Every branch of convertItem sets rankNum from getData().indexOf(item) + 1, so one rule is spelled six times with only the cast differing. If the ranking rule ever changes, five of the six can be updated and the last one missed, and that list alone would number its rows differently.

What I want is one answer to the question of what a view type means. A small private enum, RowKind, names the six rows, and its static method from holds the only mapping from number to row, including the isIpLabelKey fallback. createItemView and convertItem both call it and switch on the result. The literals 1, 2, 3 and 18 then appear in one switch, and the cases elsewhere read as MOVIE, COMPANY or GAME_CARD.

The obvious alternative is to go further and give each row kind its own object that both creates its view and binds it, so that a kind without a binding cannot compile. That is stronger, but each kind would need two method bodies, and position, rankType, the rank and the raw view type would all have to be passed through one common signature. The row views differ in what they accept: movies and IP cards take rankType through a setter, game cards take it as an argument, and series rows take the view type instead. For six short branches I find the switch easier to read.

Keeping two switches means I still want a guard for a kind that only one of them handles. Each gets explicit cases for IP_CARD and SERIES, and its default throws an IllegalStateException that names the kind. from only ever returns the six kinds, and both switches cover all six, so neither default can be reached today. It exists for the next person who adds a kind. In the type 4 example, the failure becomes "No binding for" followed by the name of the new kind, which says exactly what is missing.

I resolve the kind from the argument that each method receives and do not store it at construction. viewType is a public, non-final field, so a stored kind could go stale if anything assigned it later. Resolving on each call also keeps the number of isIpLabelKey calls as it is: none for the four fixed types, and one per creation or bind for any other.

For the rank I compute a local rankNum once, before the switch, and each branch assigns it. I keep indexOf instead of switching to position + 1. The position handed to convertItem may count header rows, which would have to be checked in the base adapter, and a change there could shift every number in a list. So two items that are equal to each other still share the rank of the first, and an item absent from the data still gets 0. The linear scan stays as well, once per bind as before.

Moving the rank calculation ahead of the cast changes the order slightly, so I check whether that matters. An item of the wrong entity type still reaches the cast inside its branch and still throws ClassCastException; the only difference is that the list has been searched first. A null item still fails when its rankNum is assigned. The comment about casts therefore remains true, and I keep it directly above the switch.

Take a game card list with view type 18 and an item at index 4. At present createItemView matches the literal 18 and returns a GameCardView, and convertItem matches 18 again, sets rankNum to 5 and calls bindGameCard with the rankType. Afterwards from(18) gives GAME_CARD in both methods, the same view is built, rankNum is 5, and the same bindGameCard call is made. The movie screens behave the same way: CompanyWorkListFragment builds the adapter with type 1, which maps to MOVIE, and MovieLibraryFragment passes its content type along with a presenter.

The fallback deserves a second example because its shape changes most. For a type that isIpLabelKey accepts and an item at index 0, the nested if currently builds an IpCardView, and on binding sets rank 1, passes rankType to the setter and calls setData. With the new mapping the type becomes IP_CARD and the same three steps run in the same order. If the type is rejected it becomes SERIES, and the series view must still receive the raw itemViewType in bind, not the kind, because that view works with the number itself. That is why convertItem keeps using itemViewType in that one call.

The class comment also needs attention, since it says that createItemView maps the type to a row view. That role moves to RowKind, so the description has to say so or it will send readers to the wrong place. The request to keep the switches in step goes away, and the explanation of the fixed types and the fallback moves next to the mapping it describes.

A test should create a row for 1, 2, 3 and 18, for one type that isIpLabelKey accepts and for one that it rejects, and check the class of each view. It should then bind an item that is not first in the data and check that rankNum is its index plus one for all six entities. One more check should confirm that the series view is given the original view type. Since the row views need an Android context, this probably has to be an instrumented or simulated-framework test.

@@ -1,7 +1,7 @@
 /*
  * Shows one kind of library ranking list, chosen by the viewType given at construction, and every
- * item in it gets the same row view. createItemView maps that type to one of several custom row
- * views. convertItem casts each item to the matching entity, stamps its one-based rank from its
+ * item in it gets the same row view. RowKind maps that type to a kind of row, and createItemView
+ * builds its view. convertItem casts each item to the matching entity, stamps its one-based rank from its
  * place in the data, and binds it. When built with a presenter, setNewData caps the list at 999
  * entries and ends paging. rankType is passed to the row views that accept it.
  */
@@ -37,6 +37,40 @@
 public class MovieLibraryAdapter extends PtrBaseAdapter<Object> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The rows this list can show. What a viewType means is settled in from and nowhere else;
+     * creating a row and binding it both go by its answer. A new kind needs a case in
+     * createItemView and in convertItem, and each throws for a kind it does not handle.
+     */
+    private enum RowKind {
+        MOVIE,
+        CELEBRITY,
+        COMPANY,
+        GAME_CARD,
+        IP_CARD,
+        SERIES;
+
+        /**
+         * Types 1, 2, 3 and 18 have fixed rows. Any other type is an IP card when isIpLabelKey
+         * accepts it and a series library row otherwise.
+         */
+        static RowKind from(int viewType) {
+            switch (viewType) {
+                case 1:
+                    return MOVIE;
+                case 2:
+                    return CELEBRITY;
+                case 3:
+                    return COMPANY;
+                case 18:
+                    return GAME_CARD;
+                default:
+                    return MovieProLibraryActivity.isIpLabelKey(viewType) ? IP_CARD : SERIES;
+            }
+        }
+    }
+
     /**
      * viewType fixes the row kind for the whole list. rankType starts at 0 and is read on each
      * bind, so a setRankType call affects only rows bound after it.
@@ -96,23 +130,22 @@
         if (PatchProxy.isSupport(new Object[]{viewType, parent}, this, changeQuickRedirect, 15060648)) {
             return (View) PatchProxy.accessDispatch(new Object[]{viewType, parent}, this, changeQuickRedirect, 15060648);
         }
-        // Types 1, 2, 3 and 18 have fixed views. Any other type becomes an IP card when
-        // isIpLabelKey accepts it and a series library row otherwise. convertItem uses the same
-        // mapping, so the two switches must stay in step.
-        switch (viewType) {
-            case 1:
+        RowKind rowKind = RowKind.from(viewType);
+        switch (rowKind) {
+            case MOVIE:
                 return new MovieRankItemView(mContext);
-            case 2:
+            case CELEBRITY:
                 return new CelebrityView(mContext);
-            case 3:
+            case COMPANY:
                 return new CompanyView(mContext);
-            case 18:
+            case GAME_CARD:
                 return new GameCardView(mContext);
+            case IP_CARD:
+                return new IpCardView(mContext);
+            case SERIES:
+                return new SeriesNetLibraryView(mContext);
             default:
-                if (MovieProLibraryActivity.isIpLabelKey(viewType)) {
-                    return new IpCardView(mContext);
-                }
-                return new SeriesNetLibraryView(mContext);
+                throw new IllegalStateException("No row view for " + rowKind);
         }
     }
 
@@ -128,45 +161,48 @@
             PatchProxy.accessDispatch(new Object[]{holder, item, new Integer(position), new Integer(itemViewType)}, this, changeQuickRedirect, 5334672);
             return;
         }
+        RowKind rowKind = RowKind.from(itemViewType);
+        // The rank is the item's one-based place in the data, whatever kind of row shows it.
+        int rankNum = getData().indexOf(item) + 1;
         // Each branch casts the item to the entity its view expects, so the data must hold only
         // that entity type or the cast throws ClassCastException.
-        switch (itemViewType) {
-            case 1:
-                ((Movie) item).rankNum = getData().indexOf(item) + 1;
+        switch (rowKind) {
+            case MOVIE:
+                ((Movie) item).rankNum = rankNum;
                 MovieRankItemView movieRankItemView = (MovieRankItemView) holder.itemView;
                 movieRankItemView.setRankType(rankType);
                 movieRankItemView.bindData((Movie) item, position);
                 break;
-            case 2:
-                ((Celebrity) item).rankNum = getData().indexOf(item) + 1;
+            case CELEBRITY:
+                ((Celebrity) item).rankNum = rankNum;
                 CelebrityView celebrityView = (CelebrityView) holder.itemView;
                 celebrityView.bindCelebrity((Celebrity) item, position);
                 break;
-            case 3:
-                ((Company) item).rankNum = getData().indexOf(item) + 1;
+            case COMPANY:
+                ((Company) item).rankNum = rankNum;
                 CompanyView companyView = (CompanyView) holder.itemView;
                 companyView.bindCompany((Company) item, position);
                 break;
-            case 18:
-                ((GameCardVO) item).rankNum = getData().indexOf(item) + 1;
+            case GAME_CARD:
+                ((GameCardVO) item).rankNum = rankNum;
                 GameCardView gameCardView = (GameCardView) holder.itemView;
                 // Game cards receive rankType as a bind argument instead of through a setter.
                 gameCardView.bindGameCard((GameCardVO) item, rankType);
                 break;
+            case IP_CARD:
+                ((IpCardVO) item).rankNum = rankNum;
+                IpCardView ipCardView = (IpCardView) holder.itemView;
+                ipCardView.setRankType(rankType);
+                ipCardView.setData((IpCardVO) item);
+                break;
+            case SERIES:
+                ((SeriesNetMovieLibrary) item).rankNum = rankNum;
+                SeriesNetLibraryView seriesNetLibraryView = (SeriesNetLibraryView) holder.itemView;
+                // Series rows receive the view type itself where other views receive rankType.
+                seriesNetLibraryView.bind((SeriesNetMovieLibrary) item, itemViewType);
+                break;
             default:
-                if (MovieProLibraryActivity.isIpLabelKey(itemViewType)) {
-                    ((IpCardVO) item).rankNum = getData().indexOf(item) + 1;
-                    IpCardView ipCardView = (IpCardView) holder.itemView;
-                    ipCardView.setRankType(rankType);
-                    ipCardView.setData((IpCardVO) item);
-
-                } else {
-                    ((SeriesNetMovieLibrary) item).rankNum = getData().indexOf(item) + 1;
-                    SeriesNetLibraryView seriesNetLibraryView = (SeriesNetLibraryView) holder.itemView;
-                    // Series rows receive the view type itself where other views receive rankType.
-                    seriesNetLibraryView.bind((SeriesNetMovieLibrary) item, itemViewType);
-                }
-                break;
+                throw new IllegalStateException("No binding for " + rowKind);
         }
     }
 
